Generated code can only ever report an NvM RAM block as changed: the status call always passes TRUE. Generators also need to be able to emit the call that reports a store-at-shutdown block as unchanged. Existing generated output must stay as it is.

callNvmSetRamBlockStatus is, by its own field comment, the only user of the m_nvmSetRamBlockStatus prototype. When isStoreAtShutdown() holds, it appends one call carrying the block identifier and CDefine.TRUE. The second argument is fixed there, so a generator that wants to withdraw the changed mark, for instance after the block's content has been dealt with some other way, has no way to get that call from this class.

I let the caller choose the status as a CDefine and keep the gate and the identifier lookup in a single body. A separate method just for the unchanged case would repeat the store-at-shutdown check, and the two copies could drift apart. Adding a parameter to the existing method would break its callers: both the write API generation and the executable calls body invoke it with only the output. The one-argument form therefore stays and hands CDefine.TRUE to the new form. Handing out the prototype itself would be worse, since each generator would then have to remember the gate.

Take a store-at-shutdown block with identifier 5. Today the only possible result is a call with 5 and TRUE. Afterwards the one-argument form still appends exactly that, while passing CDefine.FALSE appends the call with 5 and FALSE. For a block where isStoreAtShutdown() is false, nothing is appended today, and nothing is appended afterwards for either value. That is deliberate: a block that is never marked changed through this path has no mark to withdraw here.

The field comment says that TRUE is passed, which stops being accurate, so it has to speak of the requested status instead. A test should pin down three things: the one-argument form still produces TRUE, FALSE reaches the generated call in the second position, and a block without store-at-shutdown leaves the statements untouched for both values. No existing generator asks for FALSE through this method, so generated output does not change until one does.

@@ -93,7 +93,8 @@
   private final long m_nvmNvramBlockIdentifier;
 
   /**
-   * Used only by callNvmSetRamBlockStatus, which passes this block's identifier and TRUE.
+   * Used only by callNvmSetRamBlockStatus, which passes this block's identifier and the requested
+   * changed status.
    */
   private final CFunctionPrototype<ICPrimitive> m_nvmSetRamBlockStatus;
 
@@ -470,10 +471,23 @@
    * @param output
    */
   public void callNvmSetRamBlockStatus(CStatements output) {
-    // Emits the status call only for store-at-shutdown blocks, marking the RAM block as changed;
-    // nothing is appended otherwise.
+    // Marks the RAM block as changed.
+    callNvmSetRamBlockStatus(output, CDefine.TRUE);
+  }
+
+  /**
+   * Call the {@link #m_nvmSetRamBlockStatus} with the given status
+   * 
+   * @param output
+   *        given {@link CStatements}
+   * @param blockChanged
+   *        {@link CDefine#TRUE} to mark the RAM block as changed, {@link CDefine#FALSE} to mark it
+   *        as unchanged
+   */
+  public void callNvmSetRamBlockStatus(CStatements output, CDefine blockChanged) {
+    // Emits the status call only for store-at-shutdown blocks; nothing is appended otherwise.
     if (isStoreAtShutdown()) {
-      output.appendsn(m_nvmSetRamBlockStatus.call(getNvmNvramBlockIdentifier(), CDefine.TRUE));
+      output.appendsn(m_nvmSetRamBlockStatus.call(getNvmNvramBlockIdentifier(), blockChanged));
     }
   }
 
